Temporary messages only work for a single line. If the text contains newline characters, everything is still drawn on one baseline. The end-game message shown at the top-left of the overlay is the kind of text that naturally runs to several lines.

Replacing the text after construction has a separate flaw. The vertical offset is still based on the old text's measurements, so the new text can sit too high or too low.

Wanted: text with newlines shows as separate rows, stacked downward from the given position with normal line spacing. Changing the text or its size keeps the layout correct. Single-line messages must look exactly as they do now.

At present the entity keeps one `text` string and one `textHeight`. Each constructor and `setTextSize` measure `textHeight` by setting the size on the shared `GlobalVariables.paint` and taking the height of `getTextBounds` over the whole string. `render` then makes a single `canvas.drawText(text, x, y + textHeight, ...)` call. The addition of `textHeight` turns `y` into the top edge of the text rather than its baseline.

`Canvas.drawText` has no notion of line breaks. A string such as "You win\nScore: 12" at the default size 32 is therefore drawn as one run on the baseline `y + textHeight`. The newline produces at most a stray glyph and never a second row.

`textHeight` is also measured over the whole string, newline included, rather than over what actually ends up as the top row. The one known caller builds an entity at (0, 0) from `computeEndGameMessage()` for 10 seconds. An end-game summary is probably the sort of message that wants more than one line, so this is the case worth fixing.

The second weakness is already admitted in the comment on `setText`: `textHeight` is re-measured only by the constructors and `setTextSize`. Consider an entity created with "ace" and then given "Hyphen". It keeps the bounds height of a string with no ascenders or descenders, so the new text is offset by the wrong amount. Once the text is split into rows, a stale split would be worse still, because the number of rows drawn would not match the text.

I want one private routine that splits and measures, called from both constructors, `setTextSize` and `setText`. The block that sets the size, builds a `Rect` and reads `getTextBounds` currently appears three times, and each copy would otherwise need the same changes. A single `measure()` removes that duplication and makes it impossible for one entry point to forget to re-measure. `setText` grows from a one-liner into a small method that assigns and then measures. Its comment is rewritten, because the old sentence would become false.

For the layout, the text is split on "\n" into a `lines` array. `textHeight` is measured on the first line only, so it keeps its meaning of "how far below `y` the first baseline sits." Successive baselines are spaced by `getFontSpacing()` on the same paint, read after the text size has been set. That is the paint's own recommended line distance, so rows neither overlap nor drift apart at different sizes.

I considered adding the bounds height of each row instead. That would make the spacing depend on whether a row happens to contain descenders, which looks uneven. It also would not stop descenders of one row touching ascenders of the next.

I also considered drawing into a `StaticLayout`. That would add word wrapping, but it needs a width this entity does not have. It also brings in a different drawing path, and the shared paint's settings are applied per draw call here. Splitting on explicit newlines keeps the same `drawText` calls the class already uses.

`render` still sets size and colour on the shared paint before drawing, since other instances change it. It then loops over `lines`, drawing row `i` at `y + textHeight + i * lineSpacing`. For the two-line example at size 32, the first row lands at `y + textHeight`, as the whole string does today, but with `textHeight` now measured on "You win". "Score: 12" lands one font spacing lower.

A single-line message splits into a one-element array. Its first line is the whole text, so `textHeight` is the same bounds height as today, and the loop draws exactly one row at `y + textHeight`. Existing single-line callers therefore see no difference, which is what the known caller relies on if its message has no newline.

`String.split` drops trailing empty strings, so "\n" alone yields an empty array. The routine must not index `lines[0]` in that case. It leaves `textHeight` at zero and `render` simply draws nothing, which is a reasonable result for text that is only line breaks. Blank lines in the middle, as in "a\n\nb", survive the split as empty entries and keep their row, so the spacing the author wrote is preserved. A trailing newline on an otherwise normal message just disappears, which is also harmless.

Because `measure()` writes the text size onto the shared paint, calling it from `setText` leaves the paint at this entity's size. This is no different from what `setTextSize` and the constructors already do. Every `render` re-applies its own size, so no other instance is affected. The file header says render draws "the text"; I adjust it to say each line is drawn on its own row so the overview matches the behaviour.

A test should pin down four things. A single-line message keeps the same `textHeight` as before and produces one draw at `y + textHeight`. A two-line message produces two draws whose baselines differ by exactly `getFontSpacing()` at the chosen size. After `setText`, the first baseline follows the new first line's bounds rather than the old text's. Text consisting only of a newline draws nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a line of text for a set number of seconds. Update counts the remaining duration down by
- * each frame's time and flags the entity for removal at zero or below, and render draws the text
- * in its own size and colour. All measuring and drawing go through the shared
+ * each frame's time and flags the entity for removal at zero or below, and render draws each line
+ * of the text on its own row in its own size and colour. All measuring and drawing go through the shared
  * GlobalVariables.paint, so each step first sets the text size on it.
  */
 package com.briretec.sunka.GameEntity;
@@ -20,10 +20,19 @@
     private int textSize = 32;
     private float duration = 0.0f;
     /**
-     * Height of the text's bounds at textSize; render adds it to y so that y marks the top of the
-     * text rather than its baseline.
+     * The text split at each newline; render draws one entry per row, since Canvas.drawText does
+     * not break lines itself.
+     */
+    private String[] lines;
+    /**
+     * Height of the first line's bounds at textSize; render adds it to y so that y marks the top
+     * of the text rather than its baseline.
      */
     private float textHeight = 0.0f;
+    /**
+     * Distance between the baselines of consecutive lines at textSize.
+     */
+    private float lineSpacing = 0.0f;
 
     public TemporaryText(int x, int y, String text, float duration)
     {
@@ -32,10 +41,7 @@
         this.text = text;
         this.duration = duration;
 
-        Rect bounds = new Rect();
-        GlobalVariables.paint.setTextSize(this.textSize);
-        GlobalVariables.paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        textHeight = bounds.height();
+        measure();
     }
 
     public TemporaryText(int x, int y, String text, float duration, int textSize, int color)
@@ -47,10 +53,7 @@
         this.textSize = textSize;
         this.color = color;
 
-        Rect bounds = new Rect();
-        GlobalVariables.paint.setTextSize(this.textSize);
-        GlobalVariables.paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        textHeight = bounds.height();
+        measure();
     }
 
     public void setColor(int color) { this.color = color; }
@@ -58,17 +61,37 @@
     public void setTextSize(int textSize)
     {
         this.textSize = textSize;
-
-        Rect bounds = new Rect();
-        GlobalVariables.paint.setTextSize(this.textSize);
-        GlobalVariables.paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        textHeight = bounds.height();
+        measure();
     }
 
     /**
-     * textHeight is re-measured only by the constructors and setTextSize.
+     * Replaces the text; it is split and measured again so a changed first line or line count is
+     * laid out correctly on the next render.
      */
-    public void setText(String text) { this.text = text; }
+    public void setText(String text)
+    {
+        this.text = text;
+        measure();
+    }
+
+    /**
+     * Splits text into lines and measures them at textSize on the shared paint. Called whenever
+     * the text or its size changes.
+     */
+    private void measure()
+    {
+        lines = text.split("\n");
+        GlobalVariables.paint.setTextSize(textSize);
+
+        textHeight = 0.0f;
+        if(lines.length > 0)
+        {
+            Rect bounds = new Rect();
+            GlobalVariables.paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+            textHeight = bounds.height();
+        }
+        lineSpacing = GlobalVariables.paint.getFontSpacing();
+    }
 
     @Override
     public void update(float deltaTime)
@@ -84,7 +107,10 @@
         // instance.
         GlobalVariables.paint.setTextSize(textSize);
         GlobalVariables.paint.setColor(color);
-        canvas.drawText(text, x, y + textHeight, GlobalVariables.paint);
+        for(int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], x, y + textHeight + i * lineSpacing, GlobalVariables.paint);
+        }
     }
 
     @Override
